Every field constant in PBSFlexOtherSnapshotFields spells out its own ten-argument ValidationInfo. Only two versions exist among the ten constants, and which one applies depends purely on whether the field is a String. The repetition buries the parts that really differ, and a slip in a long run of nulls would be easy to miss. Please have the rule stated once, so that a constant lists only its names, type, column, id flag and join data. Callers must notice nothing: every field keeps the same validation values, its own ValidationInfo object, and its current names and order.

Each constant today takes two lines, and the second is always a full ValidationInfo construction. Across the ten constants that second line comes in just two forms. Both begin with Boolean.TRUE and Boolean.FALSE, and both pass null in the third to sixth, ninth and tenth positions. The only difference is in the seventh and eighth arguments, which are 0 and 255 in one form and null in the other.

The choice between the two forms is not made field by field. UPDATE_USER, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER are declared with String.class and have 0 and 255. The other six, typed Snapshot, Long, PBS or DateTime, have nulls. The comment above UPDATE_USER already states this as a rule about String-typed fields, but nothing enforces it: the rule lives in prose and is then copied by hand ten times. A new String column pasted from a DateTime neighbour would silently lose its 0 and 255.

Since the field type is already an argument of every constant, the rule can be computed from it. I add a constructor that takes the same first six arguments and no ValidationInfo, and that passes the result of a small private static method, createValidationInfo, on to the constructor the constants call at present. Each constant then shrinks to one line holding only what is particular to it.

I considered two named helpers, one for text fields and one for the rest, called from each constant. That shortens the lines, but the author of a constant still has to pick the right helper, so type and limits can still disagree. Deriving the object from the type removes that choice. I keep the longer constructor as the target of the delegation, so a String column that one day needs limits other than 0 and 255 can still pass its own ValidationInfo explicitly.

I also considered building the two ValidationInfo objects once and handing them out. I don't want that here. Today getValidationInfo on two different constants returns two different objects, and whether ValidationInfo can be modified after construction would have to be checked. Building a new one on each call keeps that separation and costs ten small objects, exactly as now. It also avoids an initialization trap: enum constants are built before any other static field of the enum, compile-time constants aside, is assigned, so a shared object kept in an ordinary static field would still be null at that moment.

The same ordering matters for the helper itself. Calling a static method while passing arguments to another constructor is legal Java, because no instance is touched. The method must not depend on static state that is filled later, though, since it would compile and quietly read null. It only looks at its parameter and at literals, and I say so in its comment so nobody extends it in the wrong direction.

Take UPDATE_USER as an example. Now it passes "updateUser", String.class, "UPDATE_USER", null, false and null, followed by a ValidationInfo with 0 and 255 in positions seven and eight. Afterwards it passes the same six values, createValidationInfo sees String.class, and it returns an object built with the identical argument list. For ORIGINAL_ID the type is Long.class, the comparison fails, and the object is built with null in those two positions, again just as now. Its id flag stays true and its column stays PBS_ID.

I keep both constructor calls written out in full in the helper rather than choosing 0 or null into variables and making a single call. ValidationInfo may well have several constructors, and identical argument expressions guarantee that the same one is selected. Two nearly equal lines next to each other are also easy to compare, which ten scattered ones are not. The comparison is an exact match on String.class, which is enough because String is final and no constant uses a broader text type.

Some comments have to move with the code. The one above UPDATE_USER describes arguments that no longer appear there, so its content belongs on createValidationInfo. The constructor comment that says it is used by every constant would now fit the shorter constructor, so that phrase goes there, and the existing one explains that it is reached through the other while keeping its description of the physical name. The notes on the id fields and on PBS stay true, because the join column, join type and id arguments keep their values and positions.

A test should go through all constants and check that getValidationInfo is non-null, that the four user fields carry 0 and 255, and that the other six carry neither; the accessors for those values on ValidationInfo still have to be looked up. It should also assert that no two constants return the same object, which pins down the decision not to share. Finally, a comparison of values() with the expected list of names guards the declaration order, since an accidental reordering is the likeliest mistake when rewriting a block of constants.

@@ -39,38 +39,24 @@
      * isJoinedField; its own physical name is V_SC_PBS_FO_SA-SNAPSHOT, while SNAPSHOT_ID below
      * maps the SYS_SNAPSHOT_ID column itself.
      */
-    SNAPSHOT("snapshot",Snapshot.class,"SNAPSHOT","SYS_SNAPSHOT_ID",false,JoinType.MANY_TO_ONE,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
+    SNAPSHOT("snapshot",Snapshot.class,"SNAPSHOT","SYS_SNAPSHOT_ID",false,JoinType.MANY_TO_ONE),
     /**
      * SNAPSHOT_ID and ORIGINAL_ID are the two constants flagged as id fields; ORIGINAL_ID reads
      * the PBS_ID column under the logical name originalId.
      */
-    SNAPSHOT_ID("snapshotId",Long.class,"SYS_SNAPSHOT_ID",null,true,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    ORIGINAL_ID("originalId",Long.class,"PBS_ID",null,true,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
+    SNAPSHOT_ID("snapshotId",Long.class,"SYS_SNAPSHOT_ID",null,true,null),
+    ORIGINAL_ID("originalId",Long.class,"PBS_ID",null,true,null),
     /**
      * PBS has a ONE_TO_ONE join type but a null join column, so isJoinedField returns false for
      * it; join type and join column are stored independently.
      */
-    PBS("pbs",PBS.class,"PBSSNAPSHOTEO",null,false,JoinType.ONE_TO_ONE,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    /**
-     * String-typed fields pass 0 and 255 in the seventh and eighth ValidationInfo arguments, where
-     * the other fields pass null.
-     */
-    UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)),
-    CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null)),
-    CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null,
-    		new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null));
+    PBS("pbs",PBS.class,"PBSSNAPSHOTEO",null,false,JoinType.ONE_TO_ONE),
+    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null),
+    UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null),
+    CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null),
+    CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null);
     /**
      *  A Field Binding. This annotation is used to bind an annotated field to a well-defined field in the domain object.
      */
@@ -121,7 +107,16 @@
 
     
     /**
-     * Used by every constant: the physical name joins table and column with a dash, e.g.
+     * Used by every constant: the ValidationInfo follows from the field type, so a constant states
+     * only its names, type, column, id flag and join data.
+     */
+    PBSFlexOtherSnapshotFields(String _logicalField, Class<?> fieldType,String _columnName,String _joinColumnName,boolean isIdField,JoinType joinType)
+    {
+        this(_logicalField,fieldType,_columnName,_joinColumnName,isIdField,joinType,createValidationInfo(fieldType));
+    }
+    /**
+     * Reached through the constructor above, or directly by a constant that needs its own
+     * ValidationInfo: the physical name joins table and column with a dash, e.g.
      * V_SC_PBS_FO_SA-UPDATE_TS for UPDATE_DATE, and the field's table is always
      * PHYSICAL_TABLE_NAME.
      */
@@ -183,6 +178,20 @@
         return m_fieldType;
     }
     
+    /**
+     * String-typed fields pass 0 and 255 in the seventh and eighth ValidationInfo arguments, where
+     * the other fields pass null. Every call builds a new object, so constants never share one.
+     * Runs while the constants are being built, so it must not read the static maps.
+     */
+    private static ValidationInfo createValidationInfo(Class<?> fieldType)
+    {
+        if(fieldType==String.class)
+        {
+            return new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,0,255,null,null);
+        }
+        return new ValidationInfo(Boolean.TRUE,Boolean.FALSE,null,null,null,null,null,null,null,null);
+    }
+
     public ValidationInfo getValidationInfo()
     {
         return m_info;
